A local rule action holds one JMS subscription per linked service option, but a REMOVE or MODIFY admin message without a service option id only drops the subscription under the action's plain name. The per-option ones stay behind, so a removed action can keep firing, and a modified one can keep listening for options it no longer serves. Such a message should clear every subscription this listener code has made for the action since startup. If one cannot be dropped, the others should still be tried and the failure still raised. Messages that name an option must keep affecting only that option.

The class comment sets out the arrangement: a local rule action gets one subscription per linked service option, while other actions have a single one. The names differ accordingly. An action "42" has the bare name USM_ASL_42, and its subscription for option 7 is USM_ASL_42_7. Removal rebuilds a name from the action id and, if there is one, the service option id, then unsubscribes exactly that name.

That works as long as the message says which option it means. When the id is empty, removeSubscriber skips the suffix and targets the bare name only. For a local action that name probably has no subscription at all, because everything was made under suffixed names. The removal then does nothing useful, and nothing at that point tells the sender so.

Take action "42" with subscriptions for options 7 and 9, and a REMOVE with an empty service option id. Today the single name tried is USM_ASL_42, so USM_ASL_42_7 and USM_ASL_42_9 survive and their listeners stay attached. With the new behaviour the names tried are USM_ASL_42, USM_ASL_42_7 and USM_ASL_42_9, and the action is really gone. If the same message carries option "7", both the present and the new code try USM_ASL_42_7 alone, and option 9 is untouched.

MODIFY suffers in the same way, since it calls removeSubscriber and then addSubscriber with the same id. If option 9 has been unlinked from the action in the meantime, the re-add has no reason to touch it, and the old subscription for 9 lives on with the old filter. An action that changes from local to non-local is worse off: it would gain a bare subscription next to its old per-option ones and could run twice for one event. Clearing everything first solves both.

The obvious alternative is to ask the database which options are linked and unsubscribe those. I decide against it because the links describe the present state, not what was subscribed earlier. An option that has just been unlinked is exactly the one whose subscription must go, and by the time a REMOVE arrives the links may already be deleted. Matching on a name prefix is no better: it would need a listing from the topic manager that I have no evidence of, and a careless prefix for action "4" would also catch action "42".

So I keep a record of the names actually subscribed, grouped by action id. createSubscriber is the right place to write it, directly after localJmsMgr.subscribe returns, so a call that throws leaves no entry. I record the bare name too and do not single out suffixed ones, because a plain set of names needs no special case. The record lives in memory only. That fits if the subscriptions end with the process, which the leading false passed to subscribe probably means; this still has to be checked against the topic manager.

The record has to be static. SystemSubscriptionMgr constructs two ActionServiceListener instances, one for the local and one for the global topic manager, so a subscription made through one may be removed through the other. A per-instance map would miss that. The two may also run on different threads, so every access is synchronized on the map, using a plain HashMap and sets. I copy the names out under the lock and do the unsubscribing outside it, so a slow broker call never blocks the other listener's bookkeeping.

Order matters inside the removal. I drop the name from the record before calling unsubscribe, not after. If the other listener subscribes the same name in between, the worst result is a recorded name with no subscription behind it, and trying that again later is harmless. The opposite order could erase the record of a live subscription, which is the very fault I want to remove. When unsubscribing throws a JMSException, the name goes back into the record so that a later message can try again.

With several names in play, a failure on the first must not shield the rest. The loop carries on, remembers the first JMSException and throws it at the end, and any further ones are written to the log because they would be lost otherwise. The method keeps its throws clause, so a failing removal still reaches onMessage as a JMSException. One consequence is that a MODIFY whose removal partly fails does not get as far as addSubscriber, although some of its old subscriptions are already gone. I accept that, since the exception is raised just as it is now and re-adding over a subscription that refused to go could duplicate it.

The bare name is always tried when no option is given, even if it is not recorded. That keeps what such a message does today, including for a subscription that some other code may have made under that name. JmsUnsubscriber also builds its name through getSubscriberName, which I leave alone. If it removes something behind this class's back, the record holds a stale name, and unsubscribing an unknown name is only logged at debug level.

Senders will notice one difference beyond the repair itself. A message without an option id now means the whole action, so it also removes a subscription that was added on its own for a single option. After a MODIFY that subscription returns only if the re-add covers the option, which for a local action probably means that it is still linked. I think that is the right reading of a message that names no option. The class comment and the comment in the MODIFY case have to say so, because the present wording speaks of one rebuilt name and one subscriber.

A test with a stub topic manager should subscribe action "42" for options 7 and 9, send a REMOVE without an option, and expect all three names to be unsubscribed. A second should send the REMOVE with option "7" and expect only USM_ASL_42_7, then one without an option and expect USM_ASL_42 and USM_ASL_42_9. A third should let the stub fail on one name and check that the others are still tried, that the failure surfaces, and that the next removal tries the failed name again. It is also worth adding through one listener instance and removing through another, and checking that action "4" leaves action "42" alone. The record is static, so each test should use its own action ids.

@@ -5,8 +5,9 @@
  * ActionListener from the message properties and subscribes it through the localJmsTopicMgr bean.
  * Subscriber names come from getSubscriberName, optionally suffixed with a service option id.
  * Local rule actions get one subscription per linked service option, each with its condition
- * narrowed to that option. Removal rebuilds the same name, so adding and removing must use
- * identical naming to find each other's subscriptions.
+ * narrowed to that option. Removal for one service option rebuilds the same name, so adding and
+ * removing must use identical naming to find each other's subscriptions. Removal without a service
+ * option id covers the whole action: the plain name and every name subscribed here for the action.
  */
 package com.ca.usm.ruleEngine.receiver;
 
@@ -17,7 +18,11 @@
 import com.ca.usm.system.SpringApplicationContext;
 import com.ca.usm.util.Util;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.BytesMessage;
@@ -41,6 +46,13 @@
 	public static final String filter = filterKey + "=" + "'" + filterVal + "'";
 	
 	public static final String IMQ_BROKER_SOURCE = "IMQ BROKER";
+	
+	/**
+	 * Names of the subscriptions made so far, by rule action id, for example "42" with
+	 * USM_ASL_42_7 and USM_ASL_42_9. Shared by all instances, since one instance may have to remove
+	 * what another one added. Guarded by its own monitor.
+	 */
+	private static final Map<String, Set<String>> subscriberNames = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Operation codes read from the operation property; any other value matches no case, and the
@@ -76,7 +88,8 @@
 					break;
 				}
 				case MODIFY: {
-		            // Remove the subscriber and add it back with the new filter.
+		            // Remove the subscriber (all subscribers of the action if no service option id
+		            // is given) and add it back with the new filter.
 					removeSubscriber(id, serviceOptionId);
 					addSubscriber(id, msg);
 					break;
@@ -221,8 +234,10 @@
 					.getBean("ruleActionExecutorService");
 			asl.setExecutorService(service);
 		
-			// The name given here is the one removeSubscriber later rebuilds to unsubscribe.
+			// The name given here is the one removeSubscriber later rebuilds, or finds among the
+			// tracked names of the action, to unsubscribe.
 			localJmsMgr.subscribe(false, subscriberName, ruleCondition, false, asl);
+			trackSubscriber(ruleActionId, subscriberName);
 			if (log.isDebugEnabled()) {
 				log.debug("Successfully created JMS subscriber with name:" + subscriberName);
 			}
@@ -239,11 +254,62 @@
 		if(log.isDebugEnabled()) {
 			log.debug("Removing JMS subscription for action id:" + id);
 		}
-		String subscriberName = getSubscriberName(id);
+		Set<String> names = new LinkedHashSet<String>();
 		// Mirrors the naming in addSubscriber: an empty service option id targets the bare
-		// USM_ASL_ name.
+		// USM_ASL_ name and every other name subscribed for the action.
 		if(!Util.isEmpty(serviceOptionId)) {
-			subscriberName += "_" + serviceOptionId;
+			names.add(getSubscriberName(id) + "_" + serviceOptionId);
+		} else {
+			names.add(getSubscriberName(id));
+			synchronized (subscriberNames) {
+				Set<String> tracked = subscriberNames.get(id);
+				if (tracked != null) {
+					names.addAll(tracked);
+				}
+			}
+		}
+		// Try every name before reporting a failure, so that one bad subscription does not keep
+		// the others alive.
+		JMSException failure = null;
+		for (String name : names) {
+			try {
+				unsubscribe(id, name);
+			} catch (JMSException e) {
+				// Probably still subscribed, keep the name for the next removal.
+				trackSubscriber(id, name);
+				if (failure == null) {
+					failure = e;
+				} else {
+					log.error("Failed to remove JMS subscription name:" + name, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private static void trackSubscriber(String id, String subscriberName) {
+		synchronized (subscriberNames) {
+			Set<String> names = subscriberNames.get(id);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				subscriberNames.put(id, names);
+			}
+			names.add(subscriberName);
+		}
+	}
+	
+	/**
+	 * Removes a single subscription by its full name. An unknown name is only logged at debug level.
+	 */
+	private void unsubscribe(String id, String subscriberName) throws JMSException {
+		// Forget the name first: if another instance subscribes it again meanwhile, its entry stays.
+		synchronized (subscriberNames) {
+			Set<String> names = subscriberNames.get(id);
+			if (names != null && names.remove(subscriberName) && names.isEmpty()) {
+				subscriberNames.remove(id);
+			}
 		}
 		try
 		{
